Malformed values from the server or from stored preferences break the push and token handling. A stored expires-in value that is not a whole number makes the periodic token check throw on every tick. A successful refresh reply without its data object throws instead of keeping the old tokens. One bad item in a coupon push stops every later item from being checked. A sub-account kick-off whose payload is empty or not JSON is dropped, and the user is never logged out. Each case should be logged clearly, skip only the bad part, and still carry out the action the message stands for.

Every tick of the periodic job queues code 3. That case reads the stored expires-in string and, when it is not empty, hands it straight to Integer.parseInt inside the if condition. The refresh callback writes whatever the server sent as expires_in, so a value like "3600s", "3600.5" or a stray space is enough for NumberFormatException to leave handleMessage. Nothing there catches it. The Handler is bound to the main looper, so the exception most likely ends the app. Even if it did not, the check would throw again on every later tick, because the bad value stays stored.

I want one small private helper that turns such a string into a whole number. It returns null for an empty string without logging, because the current code already treats "empty" as "skip the check". For anything Integer.parseInt rejects, it logs the field name and the raw value and returns null. Case 3 then compares against the boxed value only when it is not null. Valid input gives exactly the same result as today, including a negative value, which still parses and still triggers a refresh at once. For example, with a stored "3600" and mDelay 60, tick 61 still gives 3660 > 3600 and sends the refresh. With "3600s", the current code throws on tick 1. The new code logs the bad value and skips the check, and codes 2 and 0, which the runnable queues as separate messages, still run.

I considered cleaning the stored value, for example trimming it, but that would change what counts as valid, and the task does not ask for that. I also considered checking the value when it is stored in the refresh callback. That would leave values that are already stored untouched, so checking at the point of use is the safer place.

Inside the refresh success callback, code "0" assumes optJSONObject("data") is present and calls optString on it right away. A reply with code "0" and no data object therefore throws a NullPointerException from inside the callback, which probably also runs on the main thread, since it shows toasts.

A related gap: a data object with an empty access_token is stored as is. The connect code reads the stored token as the MQTT password, so the next reconnect would send an empty password. The account would then probably be refused by the broker until the next login. I handle both cases the same way: log which case it is together with the server msg, return early, and keep the old token pair. countNumber has already been reset to 0 before this point, so the next refresh attempt happens after the same old expires_in has passed again. That seems right for a reply that was meant as a success. I check the refresh token for emptiness too, because storing an empty one would break the following refresh in the same way. I do not log the whole reply object, because it may carry token fields.

The coupon push expects {"data":[...]}. Today a missing array throws a NullPointerException at jsonArray.length(), and getJSONObject throws on an item that is not an object. Integer.parseInt throws on a non-numeric num. All of these fall into the one catch around the loop, so a single bad item hides every item after it.

Take a payload {"data":[{"sub_uid":"9","num":"x"},{"sub_uid":"9","num":"2"}]} and a stored sub-uid of "9". Today the first item throws and the red point is never scheduled. With the change, the first item's num is logged through the helper and skipped. The second item gives 2 > 0 and schedules the red point two seconds later.

The changes there are small. A missing data array is logged with the raw payload, and messageArrived returns early, which is safe because nothing follows the topic chain in that method. Items are read with optJSONObject, and a non-object item is logged and skipped with continue. num goes through the helper, so an empty num is skipped silently as before. The comment that says a bad item stops the loop becomes false and has to say the new behaviour. The outer catch stays as it is, since a payload that is not JSON at all is still a whole-message failure.

The sub-account kick-off is the most serious of these. The topic itself is the signal that the session has to end, and the JSON only carries the text shown in the toast. Today an empty payload sends nothing. A payload that is not JSON is only printed by printStackTrace. In both cases the user stays logged in even though the server has asked for a logout.

I move the reading of the payload out of the try block so the catch can log the raw content. The text extraction stays inside the try. Afterwards, a non-empty text still goes out as code 5 exactly as before. An empty payload, one that is not JSON, or one without a message field now sends code 1. That shows the same notice dialog and requests the same logout that code 5 reaches by falling through, only without the server toast. A reply with an empty message field used to show an empty toast before the dialog; it now skips that empty toast. The comment that says an empty payload sends nothing has to be replaced.

The heartbeat catch in code 0 only calls printStackTrace, so a failed publish leaves no message in the log under the class tag. I log a message with the exception that says this tick's heartbeat was not sent, and I fix the comment that says the exception is printed. I deliberately do not read the uid again inside the catch, so the handler itself cannot throw a second time.

Nothing that callers pass changes. Both loginResult overloads and registerResult keep their signatures, and no static field is renamed, so a test that reads fields by reflection still finds them.

A test should pin down several things. The helper should return null for "", null for "3600s", 3600 for "3600" and -5 for "-5". A code 3 tick with an unparseable stored value must not throw. A coupon payload with one bad item followed by a good matching item must still schedule the red point. A sub-account kick-off payload that is empty or not JSON must lead to code 1, and a payload with a message text must still lead to code 5 with that text as msg.obj.

@@ -135,13 +135,14 @@
                 // Each tick adds one period, and a refresh is requested once countNumber * mDelay
                 // exceeds the stored expires-in seconds. With expires_in "3600" and mDelay 60,
                 // tick 60 gives 3600, which is not greater, and tick 61 gives 3660, which sends
-                // the request. An empty stored value skips the check; otherwise the value is
-                // parsed as a whole number.
+                // the request. An empty stored value skips the check, and so does a value that is
+                // not a whole number, which is logged instead of throwing on the main thread.
                 case 3:
                     countNumber++;
                     long time = System.currentTimeMillis();
                     String accountTokenExpriresIn = SharedPreferencesHelper.getInstance().getAccountTokenExpriresIn(context);
-                    if (!TextUtils.isEmpty(accountTokenExpriresIn) && ((countNumber * mDelay) > Integer.parseInt(accountTokenExpriresIn))) {
+                    Integer expiresInSeconds = parseWholeNumber("expires_in", accountTokenExpriresIn);
+                    if (expiresInSeconds != null && ((countNumber * mDelay) > expiresInSeconds)) {
                         String refreshToken = SharedPreferencesHelper.getInstance().getAccountRefreshToken(context);
                         String uid = SharedPreferencesHelper.getInstance().getAccountUid(context);
                         String subUid = SharedPreferencesHelper.getInstance().getAccountSubUid(context);
@@ -157,12 +158,22 @@
                                 String msg = object.optString("msg");
                                 // On code "0" the new token pair and its lifetime are stored, and
                                 // the next refresh fires once the counter again passes the new
-                                // expires_in. Any other code keeps the old tokens and shows the
-                                // server message.
+                                // expires_in. A code "0" reply without a data object, or with an
+                                // empty access or refresh token, is logged and keeps the old
+                                // tokens, so a later MQTT connect does not send an empty password.
+                                // Any other code keeps the old tokens and shows the server message.
                                 if ("0".equals(code)) {
                                     JSONObject jsonObject = object.optJSONObject("data");
+                                    if (jsonObject == null) {
+                                        Log.e(TAG, "callbackSuccess code 0 without data, keeping old tokens msg" + msg);
+                                        return;
+                                    }
                                     String accesstoken = jsonObject.optString("access_token");
                                     String refreshToken = jsonObject.optString("refresh_token");
+                                    if (TextUtils.isEmpty(accesstoken) || TextUtils.isEmpty(refreshToken)) {
+                                        Log.e(TAG, "callbackSuccess code 0 with empty token, keeping old tokens msg" + msg);
+                                        return;
+                                    }
                                     SharedPreferencesHelper.getInstance().setAccountToken(context, accesstoken);
                                     SharedPreferencesHelper.getInstance().setAccountRefreshToken(context, refreshToken);
 
@@ -247,7 +258,7 @@
                         MqttMessage message = new MqttMessage(messageObject.toString().getBytes());
                         message.setQos(0);
                         // Before the first connect there is no client and the publish is skipped.
-                        // Any exception while building or publishing is caught and printed, so
+                        // Any exception while building or publishing is caught and logged, so
                         // that tick's heartbeat is lost but the Handler keeps running.
                         if (client != null) {
                             Log.e(TAG, "message content=" + message.toString());
@@ -256,7 +267,7 @@
                             client.publish("user/message/KickCheckNotice/" + SharedPreferencesHelper.getInstance().getAccountUid(context) + "-" + serverDesc, message);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "KickCheckNotice heartbeat not sent, lost for this tick", e);
                     }
 
                     break;
@@ -411,16 +422,25 @@
                                 // Expects a payload of the form {"data":[{"sub_uid":...,
                                 // "num":...}]}. Each item whose sub_uid equals the stored sub-uid
                                 // and whose num is a positive integer schedules the red point. A
-                                // missing data array or a non-numeric num throws into the catch
-                                // below and stops the loop.
+                                // payload without a data array is logged and ignored; an item that
+                                // is not an object or whose num is not a whole number is logged and
+                                // skipped, and the remaining items are still checked.
                                 JSONObject jsonObject = new JSONObject(messageContent);
                                 JSONArray jsonArray = jsonObject.optJSONArray("data");
+                                if (jsonArray == null) {
+                                    Log.e(TAG, "voucherReceivable payload has no data array: " + messageContent);
+                                    return;
+                                }
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject itemObject = jsonArray.getJSONObject(i);
+                                    JSONObject itemObject = jsonArray.optJSONObject(i);
+                                    if (itemObject == null) {
+                                        Log.e(TAG, "voucherReceivable item " + i + " is not an object, skipped");
+                                        continue;
+                                    }
                                     String subUid = itemObject.optString("sub_uid");
                                     if (TextUtils.equals(SharedPreferencesHelper.getInstance().getAccountSubUid(context), subUid)) {
-                                        String num = itemObject.optString("num");
-                                        if (!TextUtils.isEmpty(num) && Integer.parseInt(num) > 0) {
+                                        Integer num = parseWholeNumber("voucherReceivable num", itemObject.optString("num"));
+                                        if (num != null && num > 0) {
                                             // Runs two seconds later on the main thread; the red
                                             // point and the stored coupon flag are set together.
                                             mHandler.postDelayed(new Runnable() {
@@ -467,23 +487,30 @@
                         Log.e(TAG, "接收小号交易被踢下线消息主题:");
                         Log.e(TAG, "接收消息Qos:" + message.getQos());
                         Log.e(TAG, "接收消息内容:" + new String(message.getPayload()));
+                        String messageContent = new String(message.getPayload());
+                        Log.e(TAG, "接收消息内容===:" + messageContent);
+                        String messageStr = "";
                         try {
-                            String messageContent = new String(message.getPayload());
-                            Log.e(TAG, "接收消息内容===:" + messageContent);
                             if (!TextUtils.isEmpty(messageContent)) {
                                 // The "message" field becomes msg.obj of Handler code 5, which
-                                // shows it as a toast before the logout flow. An empty payload
-                                // sends nothing.
+                                // shows it as a toast before the logout flow.
                                 JSONObject jsonObject = new JSONObject(messageContent);
-                                String messageStr = jsonObject.optString("message");
-                                Message handlerMessage = mHandler.obtainMessage();
-                                handlerMessage.obj = messageStr;
-                                handlerMessage.what = 5;
-                                mHandler.sendMessage(handlerMessage);
+                                messageStr = jsonObject.optString("message");
                             }
-
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "SubUserKickOffJob payload is not valid JSON: " + messageContent, e);
+                        }
+                        // An empty payload, one that is not JSON or one without a message text
+                        // still ends the session: code 1 shows the logout notice and requests
+                        // the logout, only without the server text.
+                        if (TextUtils.isEmpty(messageStr)) {
+                            Log.e(TAG, "SubUserKickOffJob has no message text, logging out without it");
+                            mHandler.sendEmptyMessage(1);
+                        } else {
+                            Message handlerMessage = mHandler.obtainMessage();
+                            handlerMessage.obj = messageStr;
+                            handlerMessage.what = 5;
+                            mHandler.sendMessage(handlerMessage);
                         }
                     }
 
@@ -580,6 +607,23 @@
 
     }
 
+    /**
+     * Parses a whole number from stored data or a server message. An empty value gives null
+     * without a log line; a value that is not a whole number gives null and logs the field and
+     * the raw value, so the caller skips it instead of throwing.
+     */
+    private static Integer parseWholeNumber(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "ignoring " + field + " that is not a whole number: \"" + value + "\"");
+            return null;
+        }
+    }
+
     //注册回调
     public static void registerResult(Context context, int success, String msg) {
         // Only forwards to GameSDK; none of the arguments are read.
